Decoding a player extra only works with formats that report, element by element, which key comes next. The serializer never asks the decoder whether it reads elements in fixed order without indices. Such compact formats therefore cannot read a PlayerExtra, and so cannot read the player state that nests one. Reading should support both styles. In a sequentially read structure, coverURI is always present, so it should count as seen even when its stored value is null. Indexed formats such as JSON must keep behaving exactly as today, including how an absent key and an explicit null are reported.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. It stops on -1, reads element 0 with `decodeNullableSerializableElement` and sets bit 1 in `seen`, and throws `UnknownFieldException` for any other index. That loop is the only way a PlayerExtra gets read. Nothing consults `composite.decodeSequentially()`. That method is how a `CompositeDecoder` says it stores elements in declaration order and does not want to be asked for indices.

For a decoder that answers true there, `decodeElementIndex` is not the intended entry point. Depending on the format, it may report the end at once, return an index the format never meant, or fail. So a compact binary encoding of a player extra with a cover either loses the cover or fails to read. PlayerStateSerializer reads its `extra` element through `PlayerExtraSerializer.INSTANCE`, so this limitation probably spreads to the whole player state in any such format.

The fix is to branch on `decodeSequentially()` right after `beginStructure`. There is exactly one element, so the sequential branch reads element 0 once, with null as the previous value, and needs no loop. The indexed branch keeps the existing loop unchanged: the same -1 check, the same `UnknownFieldException` for unexpected indices, and the same meaning of bit 1. I pull each branch into its own private static helper that builds the PlayerExtra. Then `deserialize` holds only the begin, the choice of branch and the end. This also keeps the note about argument order next to both constructor calls.

The helpers take the descriptor as a `SerialDescriptor` parameter. That is what `decodeElementIndex` and `decodeNullableSerializableElement` accept, and it avoids reaching for the static field from two places. Inside the helpers, the parameter shadows the static `descriptor`. That is harmless, because the caller passes that very field.

The key question is the seen mask in the sequential case. A sequential format has no notion of a missing key: element 0 is physically in the stream every time, even if its value is null. Reporting it as unseen would let PlayerExtra's constructor treat a stored value as if it were absent and perhaps apply a default in its place. So the sequential branch always passes 1. An explicit null therefore arrives as a null coverURI with mask 1, the same as an explicit null does through the indexed loop today. I keep the cast to String and the nullable read, because the element descriptor from `childSerializers` is the nullable string serializer and a null cover is legal.

I also considered the simpler option of treating only JSON as indexed and everything else as sequential. But `decodeSequentially()` is exactly the question the decoder API provides for this, so asking it is both more correct and format-agnostic. Another idea was to keep a single loop and special-case its first iteration. That would mix two protocols in one loop and make the -1 handling harder to read.

There is one small ordering difference. Today `endStructure` runs before the constructor. After the restructuring, each helper builds the PlayerExtra and then `deserialize` calls `endStructure`. The structure has been fully read by that point either way. A constructor that threw would abort decoding in both orders, so callers see the same outcome.

Writing needs thought but no change in behaviour. `serialize` skips element 0 when `coverURI` is null and `shouldEncodeElementDefault` is false. A sequential reader then expects an element that was never written, so the pair is only consistent if sequential formats also report true from `shouldEncodeElementDefault`. That is probably how such formats behave, since they cannot express omission at all. I leave the condition as it is, because changing it would alter what JSON writes, and I record the dependency in a comment beside it. The file header and the class Javadoc describe reading only in terms of whether coverURI appeared, so I update both to mention the sequential case.

Two examples. Take a JSON object with `"coverURI":"cover.png"`. JSON's decoder reports false for sequential decoding, so the indexed helper runs: index 0 reads "cover.png" and sets seen to 1, then -1 ends the loop, giving PlayerExtra("cover.png", 1), exactly as now. An empty JSON object still gives PlayerExtra(null, 0). Now take a sequential format holding the single string "cover.png". Today the loop asks that decoder for an index it never meant to provide. With the new branch, the serializer reads "cover.png" directly and builds PlayerExtra("cover.png", 1). The same format holding a null gives PlayerExtra(null, 1).

Tests should pin several things. Decoding through a decoder whose `decodeSequentially` returns true must yield the stored cover with mask 1, and a stored null must also yield mask 1. On the JSON side, the existing cases must not move: absent key gives mask 0, explicit null gives mask 1, and an unknown index still raises `UnknownFieldException`. A round trip of a PlayerState with an extra through a format that sets both `decodeSequentially` and `shouldEncodeElementDefault` to true should reproduce the cover, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerExtra to and from a structure with one optional, nullable string element,
  * coverURI. Reading records in a seen mask whether coverURI appeared, then passes the string and
- * the mask to PlayerExtra's constructor. Writing drops the element when it is null, unless the
- * format asks for defaults. A PlayerExtra without a cover therefore round-trips through an empty
- * structure.
+ * the mask to PlayerExtra's constructor. A format that reads elements sequentially always holds
+ * coverURI, so it always counts as seen there. Writing drops the element when it is null, unless
+ * the format asks for defaults. A PlayerExtra without a cover therefore round-trips through an
+ * empty structure.
  */
 package zalvelor.api;
 
@@ -21,7 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes PlayerExtra: one optional element, coverURI.
+ * Reads and writes PlayerExtra: one optional element, coverURI. Reading supports both indexed
+ * formats and formats that decode elements sequentially.
  */
 public final class PlayerExtraSerializer implements GeneratedSerializer {
     public static final PlayerExtraSerializer INSTANCE = new PlayerExtraSerializer();
@@ -32,6 +34,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PlayerExtraSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        PlayerExtra result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequential(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads a format that stores elements in declaration order without indices. Such a format
+     * writes every element, so coverURI is always present and counts as seen even when null.
+     */
+    private static PlayerExtra decodeSequential(CompositeDecoder composite, SerialDescriptor descriptor) {
+        String coverURI = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        // Unlike the other classes here, PlayerExtra takes the value first and the seen mask
+        // second.
+        return new PlayerExtra(coverURI, 1);
+    }
+
+    /**
+     * Reads a format that reports each element's index and may leave coverURI out.
+     */
+    private static PlayerExtra decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         // one bit per element that was read
         int seen = 0;
         String coverURI = null;
@@ -48,7 +75,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor);
         // Unlike the other classes here, PlayerExtra takes the value first and the seen mask
         // second.
         return new PlayerExtra(coverURI, seen);
@@ -61,6 +87,8 @@
         Intrinsics.checkNotNullParameter(playerExtra, "value");
         PluginGeneratedSerialDescriptor descriptor = PlayerExtraSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // A sequentially read format expects element 0 every time; such formats are expected to
+        // report true from shouldEncodeElementDefault, so a null cover is still written for them.
         // Example: coverURI null with defaults off writes nothing between beginStructure and
         // endStructure.
         if (output.shouldEncodeElementDefault(descriptor, 0) || playerExtra.coverURI != null) {
